The sold-out product list always shows only the fixed title "下架商品", so a merchant has no idea how many products are off the shelf without scrolling to the end. The server already reports the total with every page. The toolbar should show that count next to the title after a page loads, and keep the plain title when the total is zero or no page has loaded yet.

Right now `initView` sets the toolbar title once to the literal "下架商品" and nothing touches it afterwards. In `loadData`, the `onSuccess` callback hands `result.getList()` and `result.getTotalSize()` to `onDataLoaded`. The base class probably uses the total to decide whether more pages are left, but that number never reaches the screen. The count is the most useful fact on this page, since it tells the merchant how much stock is currently withdrawn, and we already have it from the server.

The simplest approach is a small private helper that builds the title from a total and calls `setToolbarTitle`. `initView` calls it with 0 to get the plain title, and `onSuccess` calls it with `result.getTotalSize()` right after `onDataLoaded`. I keep the literal in one private constant so both paths produce the same text. I considered counting the rows the adapter holds instead. That would only count pages loaded so far and would understate the total whenever more pages remain, so the server total is the right source. I also considered updating the title only on the first page. That would depend on whether paging starts at 0 or 1, which this class doesn't decide. Every page reports the same total, so refreshing the title on each success is harmless and avoids the question.

For the helper I take a `long`. I'm not certain `getTotalSize` returns an `int`, and an `int` widens to `long` without a cast, so the call compiles either way. A total of zero or less keeps the bare title, so an empty list doesn't show "(0)". On failure, `onFailure` only calls `onDataLoadFailed(reason)`, so the title keeps whatever it last showed: the plain title before any success, or the last known count after one. The callback is an anonymous inner class, so it can call the private helper on the activity directly. It probably runs on the main thread already, because `onDataLoaded` has to update the list there too. Pull-to-refresh stays disabled and the adapter setup is unchanged.

Examples: if the server reports a total of 12 for the first page, today the toolbar reads "下架商品"; with the change it reads "下架商品(12)". Loading page two with the same total of 12 leaves it at "下架商品(12)". If the total is 0, both today and after the change the toolbar reads "下架商品". Before any response arrives, the title is "下架商品" in both versions.

A test for this should stub a successful response with a known total and assert that the toolbar shows the title followed by that count in parentheses. A second case should check that a zero total, or a failed request, leaves exactly "下架商品". The existing Robolectric setup, which builds the activity from an intent, is probably enough to host both cases. Other screens that open this activity from merchant detail only pass the intent and are unaffected.

@@ -40,6 +40,9 @@
             public void onSuccess(Group<Product> result) {
                 // Both the page's items and the server-reported total go to the base class.
                 onDataLoaded(result.getList(), result.getTotalSize());
+                // The same total is shown next to the toolbar title so the merchant sees how many
+                // products are sold out without paging to the end.
+                showTitleWithTotal(result.getTotalSize());
             }
 
             @Override
@@ -58,9 +61,23 @@
     @Override
     protected void initView() {
         super.initView();
-        setToolbarTitle("下架商品");
+        showTitleWithTotal(0);
         // Only pull-to-refresh is turned off; load-more is left as the base class set it.
         refreshLayout.setEnableRefresh(false);
+    }
+
+    private static final String TITLE = "下架商品";
+
+    /**
+     * Shows the sold-out title, followed by the server-reported number of sold-out products once a
+     * page has reported a positive total. A zero or negative total leaves the plain title.
+     */
+    private void showTitleWithTotal(long total) {
+        if (total > 0) {
+            setToolbarTitle(TITLE + "(" + total + ")");
+        } else {
+            setToolbarTitle(TITLE);
+        }
     }
 
     @Override
